The local-login, read and read-write authorization configurations tack their query parameters onto the authorization endpoint without checking what it already carries. If the endpoint already has force_local_login or mobile_hop, the URI ends up with the name twice, and a reader that takes the first value gets the old one. Each parameter we set should appear exactly once, with our value, and everything else in the query should stay untouched. Endpoints without a clash must give the same URI as today. The token-first to authorization-first swap is also spelled out in all five methods and should live in one place.

The configuration methods all take the token URI first and the authorization URI second, and AppAuth's constructor wants them the other way round. Three of them also decorate the authorization endpoint on the way through: the local variant adds force_local_login=true, and the read and readwrite variants add mobile_hop and, when there is a device id, hop_task_number. The other two pass both endpoints along unmodified.

The decoration is where the weakness sits. Both the local variant and appendHopParams go straight to appendQueryParameter, and that method does what its name says: it puts another name=value pair at the end of the query, whatever is there. Nothing in these methods looks at the incoming query first, so the result is only right as long as the endpoint arrives without the name in question.

Take an authorization endpoint whose query is lang=en&mobile_hop=read and a device id of T1. Today the readwrite method produces lang=en&mobile_hop=read&mobile_hop=readwrite&hop_task_number=T1. Android's own Uri.getQueryParameter returns the first match, so it answers read for a request that is meant to be readwrite. How a server resolves the repeat is its own affair, but a URI that says two different things about one setting is wrong before it leaves the app. With the change the same input gives lang=en&mobile_hop=readwrite&hop_task_number=T1.

The local variant has the same shape. An endpoint with force_local_login=false&lang=en becomes force_local_login=false&lang=en&force_local_login=true under the present code, and should become lang=en&force_local_login=true. Whether the injected endpoint ever carries these names depends on how it is built elsewhere, which still has to be checked. I do not want these methods to depend on that answer, because their meaning is that the parameter has this value, not that one more copy of it is present.

So I want a single operation that sets a parameter: drop every existing pair with that name, then append the new one. I call it withQueryParameter, and it takes and returns a Uri rather than a builder. A builder does not expose its query, so the check has to read from a built Uri anyway, and an immutable value in and out makes it obvious that the injected endpoint is never altered. The cost is one extra intermediate Uri when both hop parameters are set, which does not matter for something done once per configuration.

The tempting way to write it is to clear the query and refill it from getQueryParameterNames and getQueryParameters. I reject that because it decodes and re-encodes pairs that are none of our business. A bare flag would come back as flag=, the pairs of a repeated name would be gathered together, and escapes could come out spelled differently. The requirement is that an endpoint without a clash gives exactly today's URI, and a round trip through decoded values cannot promise that.

Working on the encoded query avoids it. I split getEncodedQuery on the ampersand, filter out the pairs whose name matches, and join the rest with the same separator. The split needs a limit of -1: Java's plain split discards trailing empty strings, so a query such as lang=en& would silently lose its last character. With the limit, splitting and joining give back the identical string whenever nothing is filtered out, and the append that follows behaves as it does now.

Two small query states deserve a thought. An endpoint with no query at all returns null from getEncodedQuery, so the filtering is skipped and the append creates the query, as today. An endpoint whose only parameter is the one being replaced leaves an empty string after filtering; appendQueryParameter treats an empty query like a missing one, so the result is plain mobile_hop=read with no stray ampersand in front.

For the comparison I take the text before the first equals sign, or the whole pair if there is none, and decode it with Uri.decode. That way a valueless mobile_hop counts as a clash, and so does a name with an escaped character in it. The comparison is on the full name, so something like mobile_hop_origin is left alone, which a naive prefix or substring search would get wrong.

The null device id needs a decision. Today a null task number means hop_task_number is not added, and I keep that meaning: with nothing to set, any hop_task_number already on the endpoint stays. Removing it would be a new behaviour, and a null here says only that we have no value of our own to offer. The comment on the hop helper should say this plainly, since it is the one case where an incoming value survives.

The second part is the endpoint order. Both constructor arguments are of type Uri, so the compiler cannot catch a swap, and the methods each write the constructor call out for themselves. I put the call in authConfiguration, which keeps the token-first order these methods use, and let all five go through it. The read and readwrite methods then differ only in the hop type, so a small hopConfiguration covers both. The names of the three query parameters become constants, because each is now used as a value to match on as well as to write.

The method names, parameters and return types all stay. The factories that call provideAuthRequest and provideLocalAuthRequest pass the token URI and then the authorization URI, and they keep compiling and keep getting the same configuration for an endpoint without a clash. The only difference anyone can notice is in the clashing case: the old pair disappears, and the new one stands at the end of the query, where it is already written today.

Tests should pin both sides of that. For the unchanged side, I would compare full URI strings for an endpoint with no query, one with lang=en, one with a repeated unrelated name, and one with a trailing ampersand. For the clash side, I would check that readwrite over an existing mobile_hop=read leaves a single value, that two existing copies are both dropped, and that local login over force_local_login=false ends with only true. A null device id with an existing hop_task_number should keep that number.

One more test belongs to the shared constructor call: give all five methods distinct token and authorization URIs and assert that tokenEndpoint and authorizationEndpoint each hold the right one, so a future slip in the one remaining swap fails at once. Since android.net.Uri does the real work here, these tests need a genuine implementation of it, either on a device or through a framework that supplies one; a stubbed Uri would prove nothing about the query text.

@@ -91,8 +91,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AppModule {
+
+    // Query parameter names that the authorization configurations set on the authorization
+    // endpoint. They are matched against the existing query as well as written to it.
+    private static final String FORCE_LOCAL_LOGIN_PARAM = "force_local_login";
+    private static final String HOP_TYPE_PARAM = "mobile_hop";
+    private static final String HOP_TASK_NUMBER_PARAM = "hop_task_number";
 
     /**
      * Static, so a factory can call it without a module instance; it returns the same Android
@@ -120,17 +127,68 @@
     }
 
     /**
-     * Adds mobile_hop with the given type and adds hop_task_number only when taskNumber is
-     * non-null; it mutates and returns the same builder. For example, type read with a null task
-     * number yields just mobile_hop=read.
-     */
-    private Uri.Builder appendHopParams(Uri.Builder uriBuilder, String hopType, String taskNumber) {
-        uriBuilder.appendQueryParameter("mobile_hop", hopType);
+     * Returns a copy of the URI in which the named parameter appears exactly once, at the end of
+     * the query, with the given value. Every earlier pair with that name is dropped. For example,
+     * setting mobile_hop to readwrite on lang=en&amp;mobile_hop=read yields
+     * lang=en&amp;mobile_hop=readwrite.
+     */
+    private static Uri withQueryParameter(Uri uri, String name, String value) {
+        Uri.Builder uriBuilder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+
+        if (encodedQuery != null) {
+            // Works on the encoded text, so the remaining pairs keep their order and escaping. The
+            // limit of -1 keeps trailing empty pairs, which split would otherwise discard.
+            String keptQuery = Arrays.stream(encodedQuery.split("&", -1))
+                    .filter(pair -> !name.equals(queryParameterName(pair)))
+                    .collect(Collectors.joining("&"));
+            uriBuilder.encodedQuery(keptQuery);
+        }
+        return uriBuilder.appendQueryParameter(name, value).build();
+    }
+
+    /**
+     * Decoded name of one encoded name=value pair; a pair without an equals sign is all name.
+     */
+    private static String queryParameterName(String encodedPair) {
+        int nameEnd = encodedPair.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? encodedPair : encodedPair.substring(0, nameEnd));
+    }
+
+    /**
+     * Sets mobile_hop to the given type and sets hop_task_number only when taskNumber is
+     * non-null; with a null task number, a hop_task_number already on the URI stays as it is. For
+     * example, type read with a null task number on a URI without a query yields just
+     * mobile_hop=read.
+     */
+    private static Uri withHopParams(Uri uri, String hopType, String taskNumber) {
+        Uri hopUri = withQueryParameter(uri, HOP_TYPE_PARAM, hopType);
 
         if (taskNumber != null) {
-            uriBuilder.appendQueryParameter("hop_task_number", taskNumber);
+            hopUri = withQueryParameter(hopUri, HOP_TASK_NUMBER_PARAM, taskNumber);
         }
-        return uriBuilder;
+        return hopUri;
+    }
+
+    /**
+     * The one place that calls AppAuth's constructor. Parameters arrive token URI first, as in
+     * the provide methods, but the constructor takes the authorization endpoint first, so the call
+     * swaps them.
+     */
+    private static net.openid.appauth.AuthorizationServiceConfiguration authConfiguration(
+            Uri tokenUri, Uri authUri) {
+        return new net.openid.appauth.AuthorizationServiceConfiguration(authUri, tokenUri);
+    }
+
+    /**
+     * Configuration whose authorization endpoint carries the hop parameters; the device id fills
+     * hop_task_number, and the token URI is passed on unmodified.
+     */
+    private static net.openid.appauth.AuthorizationServiceConfiguration hopConfiguration(
+            Uri tokenUri, Uri authUri, String hopType, ServiceComponent appComponent) {
+        Uri hopUri = withHopParams(authUri, hopType, appComponent.getDeviceId());
+
+        return authConfiguration(tokenUri, hopUri);
     }
 
     /**
@@ -329,45 +387,34 @@
     }
 
     /**
-     * Parameters arrive token URI first, but AppAuth's constructor takes the authorization
-     * endpoint first, so the call swaps them; the other configuration methods below follow the
-     * same order.
+     * Passes both endpoints on unmodified. Like the other configuration methods below, it takes
+     * the token URI first and leaves the order AppAuth expects to authConfiguration.
      */
     net.openid.appauth.AuthorizationServiceConfiguration provideAuthRequest(Uri tokenUri, Uri
             authUri) {
-        return new net.openid.appauth.AuthorizationServiceConfiguration(authUri, tokenUri);
+        return authConfiguration(tokenUri, authUri);
     }
 
     net.openid.appauth.AuthorizationServiceConfiguration provideLocalAuthRequest(Uri tokenUri,
             Uri authUri) {
-        // buildUpon copies the immutable Uri, so only the authorization endpoint gains
+        // Uri is immutable, so only the copy used as authorization endpoint gets
         // force_local_login=true, and the token URI and the injected authUri stay as they were.
-        Uri localUri =
-                authUri.buildUpon().appendQueryParameter("force_local_login",
-                        "true").build();
-
-        return new net.openid.appauth.AuthorizationServiceConfiguration(localUri, tokenUri);
+        Uri localUri = withQueryParameter(authUri, FORCE_LOCAL_LOGIN_PARAM, "true");
+
+        return authConfiguration(tokenUri, localUri);
     }
 
     net.openid.appauth.AuthorizationServiceConfiguration provideReadAuthRequest(Uri tokenUri,
             Uri authUri, ServiceComponent appComponent) {
-        Uri.Builder uriBuilder = authUri.buildUpon();
         // The device id fills hop_task_number; if getDeviceId() returns null, only mobile_hop=read
-        // is added.
-        uriBuilder = appendHopParams(uriBuilder, "read", appComponent.getDeviceId());
-        Uri localUri = uriBuilder.build();
-
-        return new net.openid.appauth.AuthorizationServiceConfiguration(localUri, tokenUri);
+        // is set.
+        return hopConfiguration(tokenUri, authUri, "read", appComponent);
     }
 
     net.openid.appauth.AuthorizationServiceConfiguration provideReadWriteAuthRequest(Uri tokenUri,
             Uri authUri, ServiceComponent appComponent) {
-        Uri.Builder uriBuilder = authUri.buildUpon();
         // Same as the read variant, but with mobile_hop=readwrite.
-        uriBuilder = appendHopParams(uriBuilder, "readwrite", appComponent.getDeviceId());
-        Uri localUri = uriBuilder.build();
-
-        return new net.openid.appauth.AuthorizationServiceConfiguration(localUri, tokenUri);
+        return hopConfiguration(tokenUri, authUri, "readwrite", appComponent);
     }
 
     /**
@@ -375,7 +422,7 @@
      */
     net.openid.appauth.AuthorizationServiceConfiguration provideRedirectAuthRequest(Uri tokenUri, Uri
             authUri) {
-        return new net.openid.appauth.AuthorizationServiceConfiguration(authUri, tokenUri);
+        return authConfiguration(tokenUri, authUri);
     }
 
     /**
